In the survey results list, a question that has no matching formatted answer shows the wrong information. The row gets its own number and question text, but the answer and the correct or wrong badge stay as the row view last had them, so a recycled row can mark a wrong question as correct and show another question's answer.

Every row should carry the badge of its own question, and a question without an answer should show a blank answer. Too few answers should no longer be logged as an error. Rows that do have an answer must look as they do now.

The row count comes from questions alone, while onBindViewHolder reads formattedAnswers at the same position. Nothing in the adapter makes the two lists equal in length. When the answers run out, formattedAnswers.get(position) throws, and the catch block around the whole bind hands the exception to Utilities.Log and returns normally. The list therefore goes on displaying a row that is only half bound.

What makes this harmful is the order of the statements. The question text and the number are set first, then the answer, then the badge. A failure on the answer skips the badge too, although the badge needs nothing from formattedAnswers: it depends only on isCorrect of the question. The comment above the badge code promises that a recycled row never keeps the previous question's badge, and that promise is false in exactly this case.

Take three questions and two answers, with the third question answered wrongly, and suppose the view for position 2 was last used for position 0, which was correct. Today the row shows the third question and "Q.3", then get(2) throws on a list of size 2, so the answer of the first question and the correct badge remain. That is a believable but false result, which is worse than an obviously empty one. With the new code the same bind gives the third question, "Q.3", the wrong badge and an empty answer. Position 1 in the same lists has an answer, so it gets the same text, number, answer and badge as before.

I want two things to hold: the badge is settled without touching the answers, and the answer view is always written. So I set the badge straight after the number and bind the answer last, through a small answerAt method that returns the formatted answer when position is below formattedAnswers.size() and an empty string otherwise. Writing the empty string is the important part, because merely skipping the call would leave the recycled text in place. The badge choice moves into badgeFor, which takes the question and returns the drawable id, so it is plain from its signature that answers play no part in it.

Capping getItemCount at the shorter list would also avoid the exception, but it would hide questions from the person reading their results, and the number, text and badge of those questions are perfectly well known. Padding formattedAnswers in the constructor is no better: it would alter a list that belongs to the caller, and since the field is public it could be replaced later anyway. Checking at bind time works for whatever the list holds at that moment.

SurveyResultActivity builds the adapter from a list of results and a list of answers, and that call needs no change, as the constructor and both public fields stay as they are. The one side effect worth stating is that a short answer list no longer reaches Utilities.Log, because it no longer throws. I accept that, since a blank answer is now a defined outcome. The catch remains for anything else that goes wrong during a bind. For instance, a null formattedAnswers still throws and is logged, though by then the badge is already right.

The boundary deserves care. With two answers, position 1 is the last one that reads the list and position 2 is the first blank, so the comparison has to be strictly less than. An empty answer list gives blank answers on every row, each with its own badge. More answers than questions changes nothing, because positions never go past the questions. The comments describing the old failure also have to change, since they would otherwise warn about behaviour that is gone.

A test should bind one holder twice: first to a correct question with an answer, then to a wrong question past the end of the answers. It should check that the answer text is empty and the background is the wrong badge, and also run the reverse case, from wrong to correct. A further check that a row within range keeps its spans would confirm that the formatted text still arrives intact.

@@ -1,9 +1,9 @@
 /*
  * Lists survey results, one row per question, with a number, the question text, a preformatted
  * answer and a correct or wrong badge. questions and formattedAnswers are parallel lists read at
- * the same position. The row count comes from questions alone, so formattedAnswers needs at least
- * as many entries. If it is shorter, get throws; the exception is caught and logged, and that row
- * keeps its new question and number but whatever answer and badge the view held before.
+ * the same position. The row count comes from questions alone. formattedAnswers may be shorter: a
+ * question past its end still gets its own number, text and badge, and its answer is left blank.
+ * Answers beyond the last question are never shown.
  */
 package adapters;
 
@@ -29,6 +29,7 @@
 public class QuestionResultAdapter extends RecyclerView.Adapter<QuestionResultAdapter.QuestionResultViewHolder> {
 
     public ArrayList<QuestionModel> questions;
+    // Parallel to questions, but may end early; see answerAt.
     public ArrayList<SpannableStringBuilder> formattedAnswers;
 
     public QuestionResultAdapter(ArrayList<QuestionModel> questions, ArrayList<SpannableStringBuilder> formattedAnswers){
@@ -46,18 +47,17 @@
     @Override
     public void onBindViewHolder(QuestionResultViewHolder holder, final int position) {
         try {
-            holder.questionText.setText(questions.get(position).getQuestionText());
+            QuestionModel question = questions.get(position);
+            holder.questionText.setText(question.getQuestionText());
             // Numbering is 1-based: position 0 shows "Q.1".
             holder.numberText.setText("Q." + (position + 1));
-            holder.answerText.setText(formattedAnswers.get(position), TextView.BufferType.SPANNABLE);
 
-            // The badge background follows each question's isCorrect flag and is replaced on every
-            // bind, so a recycled row never keeps the previous question's badge.
-            if (questions.get(position).isCorrect()) {
-                holder.numberText.setBackground(holder.itemView.getContext().getResources().getDrawable(DrawableIds.interaction_result_correct_gb));
-            } else {
-                holder.numberText.setBackground(holder.itemView.getContext().getResources().getDrawable(DrawableIds.interaction_result_wrong_gb));
-            }
+            // The badge depends on the question alone, so it is set before the answer is looked up.
+            // It is replaced on every bind, so a recycled row never keeps the previous badge.
+            holder.numberText.setBackground(holder.itemView.getContext().getResources().getDrawable(badgeFor(question)));
+
+            // Always written, even when blank, so a recycled row never keeps the previous answer.
+            holder.answerText.setText(answerAt(position), TextView.BufferType.SPANNABLE);
         }catch (Exception e){
             Utilities.Log(e);
         }
@@ -66,6 +66,27 @@
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    /**
+     * Returns the formatted answer for the question at position, or an empty text when
+     * formattedAnswers ends before it.
+     */
+    private CharSequence answerAt(int position) {
+        if (position < formattedAnswers.size()) {
+            return formattedAnswers.get(position);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the drawable id of the badge that matches the question's isCorrect flag.
+     */
+    private int badgeFor(QuestionModel question) {
+        if (question.isCorrect()) {
+            return DrawableIds.interaction_result_correct_gb;
+        }
+        return DrawableIds.interaction_result_wrong_gb;
     }
 
 
